Saved routes currently fail to load completely when they carry no diagram data. Reading a route stops at a missing "diagramCount", "diagramColor" or "diagramTotal" key. Every later field, including the distance, price, time, key and version, is then left unset, so a favourite shows a zero distance and has no key.

The diagram keys should be optional when a route is read:
- A missing count or colour list becomes an empty list.
- A missing total is taken as the sum of the counts.

The rest of the route should load normally. Keys that are present but wrongly typed should still stop parsing as they do now.

At the moment `fromJson` treats every key except "key" and "n" as required. Each array block calls `getJSONArray` directly. For the diagram data the order is:
- `diagramCount` is set to a new empty list.
- `getJSONArray("diagramCount")` is called, and it throws if the key is absent.
- The catch only prints the stack trace.

So a route object without diagram data loses everything read after that point. That covers `diagramColor`, `price`, `routeTime`, `time`, `transfers`, `distanceKm`, `diagramTotal`, `key` and `version`. On a fresh `Route` those stay null or zero. The favourites list builds a new `Route`, calls `fromJson`, then uses `route.key` as the item tag and formats `route.distanceKm`. Such an entry would get a null tag and show "0.0 km".

The cause is not the shape of the data. The diagram is purely decorative information, and there is no reason it should gate the rest of the route. The total is also redundant with the counts. The diagram view divides each entry of `diagramCount` by `diagramTotal`, so the total only makes sense as the sum of the counts.

I want three optional keys, handled the same way "key" and "n" already are: check `has` first, then read the value. The defaults are:
- An empty `ArrayList` for "diagramCount".
- An empty `ArrayList` for "diagramColor".
- The sum of whatever `diagramCount` now holds for "diagramTotal".

`diagramTotal` is read after both diagram lists, so when the total is computed the counts for this call are already in place. A small private helper sums the counts and skips null entries. It returns 0 for an empty list, and it also copes with a null list, although at that point the list has always just been replaced.

I considered catching the `JSONException` per block instead of using `has`. That would also swallow wrongly typed values, for example a string where the count array should be. That would silently change the documented rule that a wrong type stops parsing. Using `has` keeps that rule:
- A present key still goes through `getJSONArray` or `getInt`.
- A present but malformed key still throws and ends the parse exactly as today.

A JSON null under "diagramCount" counts as present for `has`, so it still fails in `getJSONArray` as it does now.

I also considered making every remaining key optional, such as price or time. There is no natural default for a price text or a travel time, though, and inventing one would hide real corruption. The diagram keys are the only group where an empty value is harmless and a derived value exists.

Now the edge cases. An empty diagram leaves `diagramCount` empty and `diagramTotal` at 0. The diagram view loops over `diagramCount` and divides by the total inside the loop, so with no entries it divides nothing. If only "diagramColor" is absent, the counts are read and the colours list is simply empty. That mismatch could already arise from hand-built data, so it is not new. If "diagramTotal" is present, its value wins even when it disagrees with the sum, exactly as today.

`toJson` stays untouched. It still writes all three keys, which keeps the stored format identical for anything written from now on. So the defaults only matter for input that lacks the keys.

Two examples make the difference concrete. First, take an object that has every required key, including "km" set to 4.2 and "key" set to "a-b", but no diagram keys.
- Today: parsing stops at "diagramCount". On a fresh route, `distanceKm` stays 0.0, `key` stays null and `version` stays 0.
- After the change: `distanceKm` is 4.2, `key` is "a-b", `version` is 1, both diagram lists are empty and `diagramTotal` is 0.

Second, take an object whose "diagramCount" is [3, 5] and which has a "diagramColor" array but no "diagramTotal".
- Today: `price` through `distanceKm` are filled, then `getInt("diagramTotal")` throws, leaving `diagramTotal` at 0, `key` null and `version` 0.
- After the change: `diagramTotal` is 8, `key` is "", and `version` is 1.

Two comments have to follow the behaviour:
- The class header says only "key" and "n" have defaults. It must name the diagram keys too, and say that parsing stops at a missing required key or at any present but wrongly typed key.
- A short doc on `diagramTotal` should state where the fallback comes from.

Tests should pin down four things:
- An object without any diagram keys yields empty lists, a zero total, and correctly filled later fields.
- An object with counts but no total yields their sum.
- An explicit total is kept as given.
- A "diagramCount" holding a string still stops parsing, leaving `price` and the fields after it at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one computed route and converts it to and from an org.json object; toJson writes the same
- * keys that fromJson reads. Most keys are required, and only "key" and "n" have defaults. Parsing
- * stops at the first missing or wrongly typed key. Fields set before that point stay filled, and
- * later fields keep their earlier values.
+ * keys that fromJson reads. Most keys are required; "key", "n", "diagramCount", "diagramColor" and
+ * "diagramTotal" have defaults. Parsing stops at the first missing required key or at any key that
+ * is present but wrongly typed. Fields set before that point stay filled, and later fields keep
+ * their earlier values.
  */
 package com.dordafen.metro;
 
@@ -17,6 +18,9 @@
 {
     public ArrayList<Integer> diagramCount;
     public ArrayList<String> diagramColor;
+    /**
+     * Stored under "diagramTotal". When fromJson finds no such key, it uses the sum of diagramCount.
+     */
     public int diagramTotal;
     /**
      * Stored under the key "km".
@@ -97,17 +101,19 @@
                     routeSteps.add(jsonElement);
                 }
             }
+            // Optional: a missing "diagramCount" or "diagramColor" leaves an empty list, so routes
+            // saved without diagram data still load. A present key of the wrong type still throws.
             diagramCount = new ArrayList();
-            JSONArray rawRouteJsonDiagrams = rawRouteJson.getJSONArray("diagramCount");
-            if (rawRouteJsonDiagrams != null) {
+            if (rawRouteJson.has("diagramCount")) {
+                JSONArray rawRouteJsonDiagrams = rawRouteJson.getJSONArray("diagramCount");
                 for(int i = 0; i < rawRouteJsonDiagrams.length(); ++i) {
                     Integer jsonElement = rawRouteJsonDiagrams.getInt(i);
                     diagramCount.add(jsonElement);
                 }
             }
             diagramColor = new ArrayList();
-            JSONArray rawRouteJsonDiagramColors = rawRouteJson.getJSONArray("diagramColor");
-            if (rawRouteJsonDiagramColors != null) {
+            if (rawRouteJson.has("diagramColor")) {
+                JSONArray rawRouteJsonDiagramColors = rawRouteJson.getJSONArray("diagramColor");
                 for(int i = 0; i < rawRouteJsonDiagramColors.length(); ++i) {
                     String jsonElement = rawRouteJsonDiagramColors.getString(i);
                     diagramColor.add(jsonElement);
@@ -118,7 +124,13 @@
             time = rawRouteJson.getString("time");
             transfers = rawRouteJson.getInt("transfers");
             distanceKm = rawRouteJson.getDouble("km");
-            diagramTotal = rawRouteJson.getInt("diagramTotal");
+            // Optional: a missing "diagramTotal" becomes the sum of diagramCount, 0 for no entries.
+            if (rawRouteJson.has("diagramTotal")) {
+                diagramTotal = rawRouteJson.getInt("diagramTotal");
+            }
+            else {
+                diagramTotal = sumDiagramCount();
+            }
             // Optional: a missing "key" becomes the empty string.
             if (rawRouteJson.has("key")) {
                 key = rawRouteJson.getString("key");
@@ -137,6 +149,21 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the entries of diagramCount, skipping null entries; an empty or null list gives 0.
+     */
+    private int sumDiagramCount() {
+        int total = 0;
+        if (diagramCount != null) {
+            for (Integer count : diagramCount) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
     }
 
     /**
